A styled button looks the same whether it is enabled or disabled, because its named style takes no account of that state. Screens that want a different look for an unavailable button have to swap the style by hand, which overwrites the button's normal style name, so they must also remember what to put back. Let code give a button an optional second style name that is worn while it is disabled, with the normal style returning on enable. Style refreshes must respect the current state. Buttons without a second name must behave exactly as today.

The button holds one name, mStyleName. setStyle stores a non-empty name there and hands it straight to StyleManager, and updateStyle calls setStyle with the stored name again. Neither of them looks at isEnabled, so as far as the named style goes, an enabled button and a disabled one are the same thing.

That pushes the work onto callers. I know of a seller header that sets an "unavailable" style on its button, and of an address list that moves its checkout button between two named styles. Each swap goes through setStyle, so it replaces the stored name. After that, getStyleName reports the temporary look, and the button no longer knows its usual one. Whoever enables the button again has to supply the name a second time.

I want the button to hold both names and choose between them. The normal name stays in mStyleName with its present meaning, and a separate mDisabledStyleName is null unless someone sets it. Null has to mean "no special look", because that is what lets every existing button keep its behaviour: with no disabled name, the helper isDisabledStyleShown is always false and setStyle reaches the same apply call as before.

The alternative suggested by the existing code is to have setEnabled call setStyle with the other name. That would bring back the very problem I am removing, since setStyle writes mStyleName. Saving the old name in a temporary field would work until somebody calls setStyle while the button is disabled, and then the saved value is stale. Two independent names avoid this, and the choice is made from the live enabled state each time.

The trigger belongs in an override of setEnabled, because that is the call screens make anyway. It compares the requested value with isEnabled before calling super, and restyles only if the state really changes and a disabled name exists. Repeated setEnabled(false) calls therefore cost nothing extra. If applying a style should ever set the enabled flag to the value it already has, the comparison also stops that from looping.

Construction order needs care. TextView's constructor can call setEnabled when the layout carries android:enabled, and at that moment the fields of this class still hold their defaults. mDisabledStyleName is null then, so the override does nothing beyond super. The new field must not get an initializer, and it does not need one. A button that starts out disabled from its layout gets its normal style as it does now, and switches as soon as a disabled name is supplied, because setDisabledStyle refreshes the look at once when the button is not enabled.

Take a button with the normal name "buy" and the disabled name "unavailable". Under the present lines only "buy" can be held. setEnabled(false) leaves the "buy" style on, and updateStyle applies "buy" again. If the caller swaps by hand, mStyleName becomes "unavailable", and a later setEnabled(true) leaves that style in place. Under the new lines, setEnabled(false) applies "unavailable" while getStyleName still returns "buy", updateStyle while disabled applies "unavailable", and setEnabled(true) applies "buy".

A second case is setStyle("promo") on that same button while it is disabled. Today it would be applied immediately. With a disabled name in force I store "promo" and leave the look alone, so the button does not appear active when it is not, and enabling it then shows "promo". Without a disabled name, "promo" is stored and applied at once, as now. An empty name passed to setStyle is still ignored in both situations.

For setDisabledStyle I treat empty differently from setStyle: null or an empty string removes the second style, since callers need some way to undo it, and if the button is disabled the normal style comes back straight away. One limit remains. If a button has a disabled name but never had a normal one, there is nothing to apply on enable, and the disabled look stays. I would rather state that in the comment than invent a default style. Switching also relies on the normal style setting whatever the disabled one set, which is probably already true of the swaps made by hand.

updateStyle has to follow the state as well, or a style refresh arriving while the button is disabled would only reach setStyle, which holds the normal look back, and the disabled one would not be re-applied. In the ordinary branch I keep the call to setStyle(mStyleName) and do not move it into a new private method, because the class is extended elsewhere and a subclass may be overriding setStyle. The class comment says that updateStyle re-applies the last stored name, so that sentence has to change too. I leave a layout attribute out: it would need a new styleable resource, and the setter covers callers that work from code.

Tests should pin down which name reaches StyleManager. The main cases are disabling and enabling with both names set, setStyle while disabled followed by enabling, updateStyle in each state, clearing the disabled name while disabled, and a repeated setEnabled(false) that applies nothing. The most important one is a button with no disabled name, where toggling the enabled state must make no apply call at all.

@@ -3,7 +3,11 @@
  * name is read from layout attributes and applied through setStyle, which stores and applies only
  * non-empty names. If StyleManager.REGISTER_UPDATE is set, attaching registers an
  * UpdateBroadcastReceiver with this button as the callback. Detaching or unregister releases it
- * and clears the field, and updateStyle re-applies the last stored name.
+ * and clears the field, and updateStyle re-applies the stored name that fits the enabled state.
+ *
+ * setDisabledStyle adds an optional second name that is worn while the button is disabled. The
+ * normal name is kept apart from it, so enabling the button brings the normal style back. While
+ * the disabled style is showing, setStyle stores the new normal name without applying it.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -22,6 +26,10 @@
 public class NStyleButton extends AppCompatButton implements UpdateReceiverCallback {
 
     private String mStyleName;
+
+    // Null when the button has no separate disabled look. Must not get an initializer, see
+    // setEnabled.
+    private String mDisabledStyleName;
 
     private UpdateBroadcastReceiver mObservable;
 
@@ -44,6 +52,10 @@
         return mStyleName;
     }
 
+    public String getDisabledStyleName() {
+        return mDisabledStyleName;
+    }
+
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             String styleName = StyleManager.getsInstance(getContext())
@@ -52,6 +64,17 @@
             // setStyle ignores empty names.
             mStyleName = styleName;
             setStyle(styleName);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the fields of this class are set up. The
+        // disabled name is still null then, so no style is applied too early.
+        if (changed && mDisabledStyleName != null) {
+            updateStyle();
         }
     }
 
@@ -77,7 +100,23 @@
     public void setStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
             mStyleName = styleName;
-            StyleManager.getsInstance(getContext()).apply(this, styleName);
+            // A disabled button keeps its disabled look. The name stored above is applied when the
+            // button is enabled again.
+            if (!isDisabledStyleShown()) {
+                StyleManager.getsInstance(getContext()).apply(this, styleName);
+            }
+        }
+    }
+
+    /**
+     * Sets the style worn while the button is disabled. A null or empty name removes it, and the
+     * normal style is then used in both states. The button needs a normal style as well, otherwise
+     * there is nothing to go back to when it is enabled.
+     */
+    public void setDisabledStyle(String styleName) {
+        mDisabledStyleName = TextUtils.isEmpty(styleName) ? null : styleName;
+        if (!isEnabled()) {
+            updateStyle();
         }
     }
 
@@ -93,6 +132,15 @@
 
     @Override
     public void updateStyle() {
-        setStyle(mStyleName);
+        if (isDisabledStyleShown()) {
+            // Applied directly, since setStyle would overwrite the normal name.
+            StyleManager.getsInstance(getContext()).apply(this, mDisabledStyleName);
+        } else {
+            setStyle(mStyleName);
+        }
+    }
+
+    private boolean isDisabledStyleShown() {
+        return mDisabledStyleName != null && !isEnabled();
     }
 }
